When an appointment has no usable service address, its coordinates come through with a latitude or longitude of 0.0, and the map still treats them as a real place. One such appointment stretches the initial fit and the zoom-out view far from the actual jobs, and a pulse appears where nobody is working. Only appointments with usable coordinates should influence the map's framing and pulses, by the same rule that card selection already applies. If no appointment has any, the map should open on its default view, and zoom-out should return there.

The loop in updateMapMarkers takes each appointment's pair and accepts it when lat and lng are both non-null. It then builds a LatLng, adds it to points if it is not already there, and includes it in the bounds builder. A null test cannot catch a missing address here, because an absent latitude or longitude probably arrives as 0.0 rather than null. The pager callback already knows this: it only fills latlngList when both values differ from 0.0. So the same appointment counts as unlocated when its card is selected, yet as a real place when the camera is framed.

Take two appointments, one at [12.97, 77.59] and one at [0.0, 0.0]. Today points holds both, so fitMapToPlaces takes the fitBounds branch with bounds reaching from the origin to the real job, and updateMarkerPositions adds a pulse for each. With the zero pair left out, points holds only (12.97, 77.59), the size is 1, and the map centers on the job. The zoom-out listener captures the same bounds and points, so it gets the right framing from the same correction.

I want one definition of a usable pair, so I put the test in a small private helper, hasAddressCoordinates, and call it from both the marker loop and the pager callback. It requires both values to be non-null and both to differ from 0.0. For the pager this is the condition it has now, since the values it passes come from Double.valueOf and are never null. Repeating the zero comparison in the loop would also work, but two copies of the rule are how the framing and the cards would drift apart again.

Another option would be to drop unlocated appointments from the coordinate map altogether. I reject that because setupPager probably builds its cards from that map, and an appointment without an address still deserves a card. Its entry in markerData is also written before the coordinate test, so it stays as it is. Only the point list and the bounds builder change.

Filtering makes an empty point list much more likely, and that case needs handling. Suppose the only appointment is [12.9, 0.0]. Today it gives one point and the camera centers on (12.9, 0.0). Under the new rule there are no points, bounds stays null, and the present guard would skip fitMapToPlaces, leaving the camera wherever it was. It would also skip the camera-move listener that keeps the overlay in step while the user pans, and the overlay may still carry something for the selected card.

So I let updateMapMarkers always call fitMapToPlaces and only build the bounds when there is at least one point. Inside fitMapToPlaces, an empty list goes to moveCameraToDefault before the single-point and several-point branches. Both listeners are then installed in every case, and the idle handler simply has no pulses to add. The null-map check moves nowhere: fitMapToPlaces already returns early without a map. This also means that a redraw with no appointments at all goes to the default view, which is the sensible framing there too.

zoomToBounds has the matching gap. With null bounds a tap does nothing, which would leave a dead button for a list whose addresses are all missing. I make that case move to the default view and refresh the overlay. The single-point and several-point paths keep their calls, and the comments that describe the old null behaviour need to follow.

The rule has a known cost: a genuine address lying exactly on the equator or the prime meridian counts as missing. Card selection already accepts that, and agreement matters more here. Tests should pin down a mixed list, a half-missing pair such as [12.9, 0.0], a list with no usable pair including the zoom-out tap, and two located appointments still being fitted together. It also still has to be checked that the overlay does not expect a pulse for every card; duplicate coordinates already collapse into one point, so it probably does not.

@@ -448,11 +448,14 @@
 
     /**
      * Handler behind the zoom-out button. Null bounds, which updateMapMarkers passes when no point
-     * was collected, make the tap do nothing. A single point is centered on, since its bounds have
-     * no extent; several points are fitted.
+     * was collected, return the camera to the default view. A single point is centered on, since
+     * its bounds have no extent; several points are fitted.
      */
     public final void zoomToBounds(LatLngBounds bounds, ArrayList<LatLng> points, View view) {
-       if(bounds!=null){
+       if(bounds==null){
+           moveCameraToDefault();
+           binding.mapOverlayLayout.updateMarkerPositions();
+       }else{
            try{
                if(points.size()==1){
                    binding.mapOverlayLayout.centerOn(points.get(0));
@@ -475,10 +478,18 @@
     }
 
     /**
+     * Tells whether a coordinate pair points at a real address. 0.0 is the default for a missing
+     * latitude or longitude, so a pair with 0.0 on either side, such as [12.9, 0.0], is not usable.
+     */
+    private static boolean hasAddressCoordinates(Double lat, Double lng) {
+        return lat != null && lng != null && lat != 0.0 && lng != 0.0;
+    }
+
+    /**
      * Redraws from the view model's coordinate map and does nothing without a stored GoogleMap and
-     * an attached context. Each appointment's strings go into markerData, and distinct coordinates
-     * are added to the bounds builder. For example, two appointments at the same address
-     * contribute one point.
+     * an attached context. Each appointment's strings go into markerData, and distinct usable
+     * coordinates are added to the bounds builder. For example, two appointments at the same
+     * address contribute one point, and an appointment without an address contributes none.
      */
     public final void updateMapMarkers() {
         try {
@@ -509,7 +520,7 @@
                             hashMap.put("latitude", String.valueOf(lat));
                             hashMap.put("longitude", String.valueOf(lng));
                             markerData.put(saId, hashMap);
-                            if (lat != null && lng != null) {
+                            if (hasAddressCoordinates(lat, lng)) {
                                 LatLng point = new LatLng(lat, lng);
                                 if (!points.contains(point)) {
                                     points.add(point);
@@ -550,13 +561,14 @@
                 binding.mapContainer.setVisibility(View.VISIBLE);
 
                 // Bounds stay null when no point was collected, because building an empty
-                // LatLngBounds.Builder throws. The zoom-out listener captures these bounds and
-                // points so later taps return to this fit.
+                // LatLngBounds.Builder throws; the camera then goes to the default view. The
+                // zoom-out listener captures these bounds and points so later taps return to the
+                // same framing.
                 LatLngBounds bounds = null;
-                if (points.size() > 0 && viewModel.getGoogleMap() != null) {
+                if (points.size() > 0) {
                     bounds = builder.build();
-                    fitMapToPlaces(bounds, points);
-                }
+                }
+                fitMapToPlaces(bounds, points);
                 LatLngBounds finalBounds = bounds;
                 binding.zoomout.setOnClickListener(v -> zoomToBounds(finalBounds, points, v));
             }
@@ -585,14 +597,17 @@
     }
 
     /**
-     * Returns early without an overlay or map. It centers on a single point or fits all points,
-     * then installs the one-time idle listener for pulses and the move listener that keeps the
-     * overlay in step.
+     * Returns early without an overlay or map. It shows the default view when there are no points,
+     * centers on a single point or fits all points, then installs the one-time idle listener for
+     * pulses and the move listener that keeps the overlay in step. Bounds may be null only when
+     * there are no points.
      */
     public void fitMapToPlaces(final LatLngBounds bounds, final ArrayList<LatLng> points) {
         if (binding.mapOverlayLayout == null || viewModel.getGoogleMap() == null) return;
 
-        if(points.size()==1) {
+        if(points.isEmpty()) {
+            moveCameraToDefault();
+        }else if(points.size()==1) {
             binding.mapOverlayLayout.centerOn(points.get(0));
         }else {
             binding.mapOverlayLayout.fitBounds(bounds);
@@ -798,7 +813,7 @@
                                         ArrayList<String> latlngPoint = new ArrayList<>(Arrays.asList(latlng.split(",")));
                                         String lat = latlngPoint.get(0);
                                         String lng = latlngPoint.get(1);
-                                        if (Double.valueOf(lat) != 0.0 && Double.valueOf(lng) != 0.0) {
+                                        if (hasAddressCoordinates(Double.valueOf(lat), Double.valueOf(lng))) {
                                             latlngList.add(Double.valueOf(lat));
                                             latlngList.add(Double.valueOf(lng));
                                         }
